Reloading the record list leaves the screen out of step with what is actually selected and with what the current search can return. After a search, a delete or loading more rows by scrolling, every checkbox shows as cleared, even for records that will still be printed or deleted. Select-all can then do the opposite of what its state suggests. During a search, paging keeps growing up to the size of the whole table and re-queries the same matches. Every reload should show the records that are really selected, set select-all to match, and stop paging at the number of matching records.

Today there are three places that rebuild the list: the handler for message 0, which search and delete use; the scroll listener's paging branch; and initListViewData on first display. Each one calls getRecordItemList, builds a new MyRecordAdapter and calls setAdapter, and each has a slightly different idea of the surrounding state. The handler recounts totalCount from the whole table and resets checkAllState to -1. The scroll branch does neither. initListViewData relies on onCreateView having counted the table just before.

The selection problem comes from how MyRecordAdapter starts. Its initDatas puts false for every position into the static isSelected map, so each new adapter shows every row unchecked. The comments in the handler and the scroll branch say this openly: selectedUuids keeps its entries while the checkboxes are cleared. Print and delete work from selectedUuids, so the screen no longer shows what those buttons will act on.

Take a concrete case. The user clicks rows 0 and 1, so selectedUuids holds two UUIDs. They drag past row 49, and the list re-queries with a limit of 100. Rows 0 and 1 now appear unchecked, but both UUIDs are still selected. If the user clicks row 0 to pick it "again", the row listener sees an unchecked box and puts a UUID that is already there. The user has to click twice to actually deselect it. Pressing delete at any point removes both records, even though nothing on screen is ticked.

Select-all suffers the same way. After select-all on the first 50 rows, checkAllState is 0. A drag loads 100 rows, and the scroll branch never touches checkAllState, so it stays 0 while rows 50 to 99 are unselected. The next press takes the clear branch and removes all 100 loaded UUIDs, although half of them were never selected. After a search, the handler forces -1. If the search only matches records that were already selected, the next press "selects" them again instead of clearing them.

The paging bound is the other half of the mismatch. totalCount is documented as the unfiltered table size, and the scroll branch compares searchCount against it. Say the table has 120 rows and a search for some date text matches 30. searchCount starts at 50, and 50 < 120, so a drag raises it to 100 and re-queries. The query returns the same 30 rows and jumps back to the top, because setAdapter resets the position. A second drag caps it at 120 and does the same again. Only after that do drags just clear isLastRow. None of this loads anything new.

I want one routine that every reload goes through. It counts the rows matching the current filter into totalCount, queries up to the row limit, installs an adapter whose checkboxes come from selectedUuids, and sets checkAllState from whether every loaded row is selected. The handler, the scroll branch and initListViewData all call it. The separate full-table count in onCreateView and in the handler then goes away, because the routine owns that count.

I considered a smaller fix that only changes initDatas to read selectedUuids. That fixes the checkboxes but leaves checkAllState wrong after paging and after a search. A reload that sets checkAllState in one place but not another is exactly how the current drift started. I also considered dropping isSelected entirely and deriving checkbox state straight from selectedUuids in getView. But isSelected and getIsSelected are public on the adapter, and the select-all handler writes to it by position. Keeping the map and seeding it correctly changes less and keeps that surface intact.

For the count I add a query that mirrors the two branches of getRecordItemList. With info equal to "all" it counts the whole table. Otherwise it counts rows where TIME or STATE is like the wrapped search text, with the text bound as arguments in the same way. It uses count(*) and reads column 0, rather than pulling every row just to call getCount as the present code does. Keeping the condition identical to getRecordItemList matters. If the two ever disagreed, paging would either stop early or re-query pointlessly again.

For checkAllState I compute "every loaded row is in selectedUuids". An empty list counts as not all selected, so select-all stays at -1 after deleting everything or after a search with no matches. That matches how the select-all loops behave on an empty list anyway. In the select-all example above, after the drag to 100 rows the state becomes -1, and the next press selects all 100. That fits what the user sees.

initDatas keeps putting an entry for every position, which getView depends on because it unboxes the Boolean. It now stores whether that row's UUID is a key in selectedUuids, instead of false. selectedUuids is always created in onCreateView before initListViewData builds the first adapter, so reading it there is safe. The nested class already refers to it in its row listener.

Delete keeps its current behaviour. It removes every selected UUID, clears selectedUuids and reloads with "all" at the reached searchCount. With the set empty, every row shows unchecked and select-all is -1, as before. totalCount is recounted from the table after the delete, so the paging limit reflects the deleted rows just as the old recount did. A search still resets searchCount to pageSize first. Leaving and returning to the screen still builds a fresh selectedUuids, so nothing is restored across visits.

The worked examples under the new lines run as follows. Searching 120 rows for text that matches 30 sets totalCount to 30, and since searchCount 50 is not below 30, a drag at the bottom only clears isLastRow. Clicking rows 0 and 1 and then dragging to load 100 rows shows rows 0 and 1 still checked. With no filter and 120 rows, paging still goes 50, 100, 120 as the scroll comment describes. I reword that comment so totalCount reads as the matching-row count, and I fix the header comment and the field comment to match.

The scroll branch used to call notifyDataSetChanged right after setAdapter. A freshly installed adapter is drawn anyway, so the routine leaves that call out. The scroll position still returns to the top on each page load, as it does today, since setAdapter is still what installs the list.

A test should pin down several things. Selecting two rows and then paging keeps both rows checked through isSelected, with selectedUuids at 2. Select-all on 50 rows followed by paging leaves the next press selecting, so selectedUuids reaches the new row count. A search that matches fewer rows than pageSize does not re-query on a drag. The existing expectations still hold: 50 after select-all on first load, 0 after clearing, and 2 after two row clicks.

@@ -1,11 +1,12 @@
 /*
  * Lists QC records from recordTable newest first, loading rows in windows that grow by pageSize
  * from offset 0 as the user drags past the last row. Search and delete post message 0 to
- * recordHandler. The handler recounts the table, re-queries with the current filter and row limit,
- * and installs a new adapter. Selection is kept in two static maps: selectedUuids holds record
- * UUIDs and drives print and delete, and the adapter's isSelected holds per-position checkbox
- * state. Row clicks and select-all update both maps. onCreate must run before onCreateView because
- * every query uses the database opened there.
+ * recordHandler. Every reload recounts the rows matching the current filter, re-queries with the
+ * current row limit, and installs a new adapter. Selection is kept in two static maps:
+ * selectedUuids holds record UUIDs and drives print and delete, and the adapter's isSelected holds
+ * per-position checkbox state. Each new adapter seeds isSelected from selectedUuids, and row
+ * clicks and select-all update both maps. onCreate must run before onCreateView because every
+ * query uses the database opened there.
  */
 package com.velvivan.at.myapplication;
 
@@ -61,12 +62,13 @@
     private EditText editText_search;
 
     /**
-     * The value toggles between -1 and 0. It is reset to -1 whenever a new list is loaded.
+     * The value toggles between -1 and 0. Whenever a new list is loaded it is set to 0 if every
+     * loaded row is already selected, and to -1 otherwise.
      */
     private int checkAllState;
     /**
-     * totalCount is the number of rows in the whole table, with no filter applied. searchCount is
-     * the current row limit, counted from offset 0.
+     * totalCount is the number of rows that match the current filter, which is the whole table
+     * when info is "all". searchCount is the current row limit, counted from offset 0.
      */
     private int totalCount, searchCount;
     /**
@@ -83,24 +85,13 @@
 
             if (msg.what == 0) {
 
-                // totalCount is recounted here so that paging limits match the table after a
-                // delete.
-                Cursor c = db.rawQuery("select * from recordTable order by TIME DESC", null);
-                totalCount = c.getCount();
-                c.close();
-
                 listView_record = view.findViewById(R.id.lv_record);
 
                 info = msg.obj.toString();
-                checkAllState = -1;
                 // searchCount is not reset here. A search resets it first, but a delete reloads
-                // with the window size already reached.
-                recordItemList = getRecordItemList(info, searchCount);
-
-                // A new adapter starts with every checkbox cleared, but selectedUuids keeps its
-                // entries, so earlier picks still count for print and delete.
-                myAdapter = new MyRecordAdapter(recordItemList, getContext());
-                listView_record.setAdapter(myAdapter);
+                // with the window size already reached. The reload recounts the matching rows,
+                // so paging limits also follow the table after a delete.
+                reloadList(info, searchCount);
             }
 
         }
@@ -122,12 +113,6 @@
         final MainActivity mainActivity = (MainActivity) this.getContext();
 
         view = inflater.inflate(R.layout.control_record, container, false);
-
-
-        // This unfiltered count is the upper bound for scroll paging.
-        Cursor c = db.rawQuery("select * from recordTable order by TIME DESC", null);
-        totalCount = c.getCount();
-        c.close();
 
         btn_check_all = view.findViewById(R.id.btn_check_all);
         checkAllState = -1;
@@ -295,13 +280,11 @@
         searchCount = pageSize;
 
         listView_record = view.findViewById(R.id.lv_record);
-        recordItemList = getRecordItemList(info, searchCount);
-
-        myAdapter = new MyRecordAdapter(recordItemList, getContext());
-
-        // For example, with totalCount 120 and searchCount 50, the first drag at the bottom raises
-        // the limit to 100 because 100 < 120. The next drag caps it at 120. Later drags only clear
-        // isLastRow.
+
+        // For example, with 120 matching rows in totalCount and searchCount 50, the first drag at
+        // the bottom raises the limit to 100 because 100 < 120. The next drag caps it at 120.
+        // Later drags only clear isLastRow. A search matching 30 rows never pages, because 50 is
+        // not below 30.
         listView_record.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -318,12 +301,8 @@
                             searchCount = totalCount;
                         }
                         // The whole list is re-queried from offset 0 with the larger limit. The
-                        // new adapter clears every checkbox, while selectedUuids keeps its
-                        // entries.
-                        recordItemList = getRecordItemList(info, searchCount);
-                        myAdapter = new MyRecordAdapter(recordItemList, getContext());
-                        listView_record.setAdapter(myAdapter);
-                        myAdapter.notifyDataSetChanged();
+                        // new adapter checks every row whose UUID is in selectedUuids.
+                        reloadList(info, searchCount);
                         isLastRow = false;
 
 
@@ -344,7 +323,57 @@
             }
         });
 
+        reloadList(info, searchCount);
+    }
+
+    /**
+     * Re-queries the list for info up to rowLimit rows and installs a new adapter. totalCount is
+     * recounted for the same filter, the adapter takes its checkbox state from selectedUuids, and
+     * checkAllState follows whether every loaded row is already selected.
+     */
+    private void reloadList(String info, int rowLimit) {
+        totalCount = countRecords(info);
+
+        recordItemList = getRecordItemList(info, rowLimit);
+        myAdapter = new MyRecordAdapter(recordItemList, getContext());
         listView_record.setAdapter(myAdapter);
+
+        checkAllState = allLoadedSelected() ? 0 : -1;
+    }
+
+    /**
+     * Counts the rows that match info with the same condition as getRecordItemList, so paging
+     * stops at the end of the current result set rather than at the size of the whole table.
+     */
+    private int countRecords(String info) {
+        Cursor cursor = null;
+
+        if (info.equals("all")) {
+            cursor = db.rawQuery("select count(*) from recordTable", null);
+        } else {
+            cursor = db.rawQuery("select count(*) from recordTable where TIME like ? or STATE like ?",
+                    new String[]{"%" + info + "%", "%" + info + "%"});
+        }
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so select-all stays ready to select.
+     */
+    private boolean allLoadedSelected() {
+        if (recordItemList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < recordItemList.size(); i++) {
+            if (!selectedUuids.containsKey(recordItemList.get(i).getUuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -413,10 +442,11 @@
 
         // 初始化isSelected的数据
         private void initDatas() {
-            // Every position gets a false entry. getView relies on this because it unboxes the
-            // Boolean for each position.
+            // Every position gets an entry, true when its record's UUID is in selectedUuids, so
+            // a reloaded list still shows earlier picks. getView relies on this because it unboxes
+            // the Boolean for each position.
             for (int i = 0; i < recordItemList.size(); i++) {
-                getIsSelected().put(i, false);
+                getIsSelected().put(i, selectedUuids.containsKey(recordItemList.get(i).getUuid()));
             }
         }
 
